The drawer's profile and sign-out entries are settled when its view is created. A guest who logs in and comes back to the same drawer never gets them; they appear only once the view is created again. Someone whose login ends elsewhere comes back to a drawer that still offers both, under the old name and credit. Whenever the drawer comes to the foreground, its header and entries should match the current login state, even if the credit request fails. Entry order, targets and the subscription entry's rules should stay as they are.

The drawer menu has two entries that depend on who is logged in: the profile entry and the exit entry. In the present code both are constructed and added inside two separate checks of ApplicationContext.getCurrentUser() in onCreateView. If that returns null at that moment, the entries are never created, and itemProfile and itemExit remain null for the life of that view.

After that, the only thing that touches the list is the guest side of setViews, which removes the two entries and notifies the adapter. So the list can shrink on logout, but nothing makes it grow on login. The comments state this openly: setViews can remove the items later but never adds them back. That asymmetry is the root of the problem.

The second half of the cause is in onResume. It only asks for the credit, and only when a user is present. For a logged-in user the header is then redrawn only if that request comes back well, so a failed request probably leaves the guest header in place after a login. For a null user onResume does nothing beyond the super call, so a drawer that was built for a logged-in person and resumes after the login has ended elsewhere stays exactly as it was.

A concrete case: the view is created for a guest while haveMontly is false. The list holds the entries with ids 1, 3, 4 and 5. The person logs in and returns. Under the present lines the list is still 1, 3, 4, 5, whatever the credit request does, because no line adds ids 2 and 7. Under the new lines onResume calls setViews, which finds a user and brings the list to 1, 2, 3, 4, 5, 7.

The other direction: the view is created for a logged-in user with haveMontly true, which gives ids 1, 2, 3, 4, 5, 5, 7, since the about and subscription entries share id 5. Tapping exit reduces that to 1, 3, 4, 5, 5 both today and afterwards. If the person then logs in again on the same view, the present code stays at 1, 3, 4, 5, 5, while the new code returns to the full seven entries in their original order.

The way I want to solve this is to separate making the entries from choosing them. createDrawerItems makes every entry once per view, including profile and exit, regardless of login state. updateDrawerItems then decides which of them belong in the list right now and in which order. Since setViews calls it after drawing the header, the header and the menu always follow the same login state.

The smaller alternative would be to have the logged-in side of setViews insert the missing entries at fixed positions. I don't like that: profile sits second and exit sits last, the subscription entry may or may not be in between, and the entries could be null and would need creating at that point. The order would then live in two places. Building the wanted sequence from the top each time is longer by a few lines but has one definition of the order.

The list instance itself has to survive. It is the one handed to the adapter, so replacing the field with a new list would leave the adapter probably reading the old one. updateDrawerItems therefore clears and refills the existing list. This also means the adapter is constructed with an empty list and filled a moment later by the setViews call in onCreateView, which already has to run after the adapter exists.

setViews will now run more often: at creation, on every resume, and after a successful credit response. Notifying the adapter each time would rebind every row for nothing, so updateDrawerItems compares the wanted entries with the current ones and returns early when they are equal. The entries are the same objects between calls within one view, so the comparison holds even with plain identity. A login change always alters the number of entries, so a real change cannot be mistaken for no change.

The subscription entry needs some care. Today haveMontly is consulted once, when the view is created, and I want to leave that rule alone. createDrawerItems reads it there and leaves itemManageSub null when it is false; updateDrawerItems only looks at whether the entry exists. The explicit reset to null matters because the same fragment object can have its view created more than once, and a leftover entry from an earlier view would otherwise show up again. What the entry does when tapped is unchanged, including the choice between the dialog and PaymentActivity.

The try and catch around the removals can go. It printed and swallowed any exception, and the code it guarded is simple list work plus a notification. The new method refills a list this fragment owns and runs from lifecycle callbacks, a tap or the credit response, not while the list is being laid out, so I see no failure there worth hiding. Keeping the catch would only conceal a genuine ordering mistake, such as calling it before the adapter exists.

In onResume, setViews goes first and the credit request second. That gives an immediate, correct drawer from the stored user, and the fresh credit follows if the request succeeds. On the first display the header text is written twice in quick succession, once at creation and once on resume, which is cheap and shows the same values. The credit request condition itself stays as it is, so a guest still sends none.

For callers little changes. DrawerActivity creates the fragment with its no-argument constructor and that keeps working, and AccountTest expects the login text in a guest's drawer, which setViews still makes visible. What people will notice is that profile and exit appear after a login, and that the whole drawer turns into the guest version on resume after a logout that happened elsewhere.

A test should pin down the transitions rather than only the initial states. I would create the drawer as a guest, set a current user, resume, and check that the profile and exit texts are present, with profile directly after home and exit at the end. Then I would clear the user, resume again, and expect both to be gone and the login button visible. One case should let the credit request fail after login, since that is where relying on its response would let the old behaviour back in.

@@ -2,7 +2,8 @@
  * Builds and drives the navigation drawer: a list of DrawerItem entries, each carrying a Runnable,
  * plus an account header that shows the current user's name and credit, or a login button for
  * guests. The credit is fetched asynchronously through storeWebService, written back into
- * ApplicationContext's current user, and then redrawn by setViews. In the "dualpayment" flavor the
+ * ApplicationContext's current user, and then redrawn by setViews, which also keeps the profile and
+ * exit entries in step with the login state. In the "dualpayment" flavor the
  * header is hidden, the SDK is initialised with the secrets array, and an IabHelper is set up. The
  * manage-subscription item then opens a dialog whose confirm button picks one of two cancellation
  * paths by the saved "sim" preference. On success, both paths clear haveMontly and restart
@@ -75,8 +76,8 @@
     private DrawerAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * The same LinkedList instance is handed to DrawerAdapter, so setViews can remove items from
-     * it and then call notifyDataSetChanged to update the adapter.
+     * The entries currently shown. The same LinkedList instance is handed to DrawerAdapter, so
+     * updateDrawerItems refills it in place and then calls notifyDataSetChanged.
      */
     private List<DrawerItem> drawerItemList;
     private StoreWebService storeWebService;
@@ -85,8 +86,8 @@
     private Button addCreditBtn;
     private Button loginBtn;
     /**
-     * itemProfile and itemExit stay null when no user was logged in at view creation, because they
-     * are built only inside those branches.
+     * All entries are created with the view, whether or not they are shown. Only itemManageSub can
+     * be null, when there was no monthly subscription at that moment.
      */
     private DrawerItem itemHome;
     private DrawerItem itemProfile;
@@ -112,72 +113,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_drawer, container, false);
-        // The list is rebuilt on every onCreateView, so the profile and exit items reflect the
-        // login state at that moment. setViews can remove them later but never adds them back.
+        // The adapter receives this list while it is still empty; setViews fills it further down.
         drawerItemList = new LinkedList<>();
-
-        // The first DrawerItem argument is an int id, and the Runnable is what the item carries
-        // for its action.
-        itemHome = new DrawerItem(1, getString(R.string.home),
-                new StartActivityRunnable(getActivity(), MainActivity.class));
-        drawerItemList.add(itemHome);
-
-        if (ApplicationContext.getCurrentUser() != null) {
-            itemProfile = new DrawerItem(2, getString(R.string.profile),
-                    new StartActivityRunnable(getActivity(), ProfileActivity.class));
-            drawerItemList.add(itemProfile);
-        }
-
-        itemShows = new DrawerItem(3, getString(R.string.chaargoosh_shows),
-                new StartActivityRunnable(getActivity(), ShowListActivity.class));
-        drawerItemList.add(itemShows);
-
-        itemStore = new DrawerItem(4, getString(R.string.chaargoosh_store),
-                new StartActivityRunnable(getActivity(), ProductListActivity.class));
-        drawerItemList.add(itemStore);
-
-        itemAbout = new DrawerItem(5, getString(R.string.about),
-                new StartActivityRunnable(getActivity(), AboutActivity.class));
-        drawerItemList.add(itemAbout);
-
-        // haveMontly is a static flag read only here. Both cancellation paths set it to false just
-        // before restarting the launcher, so a rebuilt drawer omits this item.
-        if(ApplicationContext.haveMontly)
-        {
-            itemManageSub = new DrawerItem(5, getString(R.string.manage_subscription),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // In the "dualpayment" flavor the item opens the cancel dialog; in any
-                            // other flavor it opens PaymentActivity.
-                            if(BuildConfig.FLAVOR.equals("dualpayment"))
-                                displayStatusDialog();
-                            else
-                                {
-
-                                    Intent intent = new Intent(getActivity(), PaymentActivity.class);
-                                    getActivity().startActivity(intent);
-                                }
-                        }
-                    });
-            drawerItemList.add(itemManageSub);
-        }
-
-        // The exit runnable removes the stored user data and then calls setViews. If no current
-        // user remains, setViews takes the guest branch, which hides the credit views and removes
-        // the profile and exit items.
-        if (ApplicationContext.getCurrentUser() != null) {
-            itemExit = new DrawerItem(7, getString(R.string.exit_account),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            ApplicationContext.removeUserData(getActivity());
-                            setViews();
-                        }
-                    });
-            drawerItemList.add(itemExit);
-
-        }
+        createDrawerItems();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.drawer_recycler_view);
         accountContainer = (ViewGroup) view.findViewById(R.id.drawer_account_container);
@@ -423,6 +361,9 @@
 
     @Override
     public void onResume() {
+        // The user may have logged in or out on another screen, so the drawer is redrawn from the
+        // stored state first, without waiting for the credit request.
+        setViews();
         // Only a logged-in user has a credit to refresh.
         if (ApplicationContext.getCurrentUser() != null)
             getCredit();
@@ -432,7 +373,7 @@
     /**
      * Redraws the header from ApplicationContext's current user. The logged-in branch shows the
      * name, formatted credit and add-credit button and hides login; the guest branch does the
-     * reverse.
+     * reverse. The menu entries are then brought in step with the same login state.
      */
     private void setViews() {
         if (ApplicationContext.getCurrentUser() != null) {
@@ -448,16 +389,72 @@
             creditTV.setVisibility(View.GONE);
             addCreditBtn.setVisibility(View.GONE);
             loginBtn.setVisibility(View.VISIBLE);
-            try {
-                // LinkedList.remove returns false when the item is null or already gone, so
-                // repeated calls or items never created are harmless.
-                drawerItemList.remove(itemProfile);
-                drawerItemList.remove(itemExit);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        updateDrawerItems();
+    }
+
+    /**
+     * Creates every entry the drawer can show. Which of them are shown, and in what order, is
+     * decided by updateDrawerItems.
+     */
+    private void createDrawerItems() {
+        // The first DrawerItem argument is an int id, and the Runnable is what the item carries
+        // for its action.
+        itemHome = new DrawerItem(1, getString(R.string.home),
+                new StartActivityRunnable(getActivity(), MainActivity.class));
+        itemProfile = new DrawerItem(2, getString(R.string.profile),
+                new StartActivityRunnable(getActivity(), ProfileActivity.class));
+        itemShows = new DrawerItem(3, getString(R.string.chaargoosh_shows),
+                new StartActivityRunnable(getActivity(), ShowListActivity.class));
+        itemStore = new DrawerItem(4, getString(R.string.chaargoosh_store),
+                new StartActivityRunnable(getActivity(), ProductListActivity.class));
+        itemAbout = new DrawerItem(5, getString(R.string.about),
+                new StartActivityRunnable(getActivity(), AboutActivity.class));
+
+        // haveMontly is a static flag read only here. The reset drops an entry left over from an
+        // earlier view of this fragment.
+        itemManageSub = null;
+        if (ApplicationContext.haveMontly) {
+            itemManageSub = new DrawerItem(5, getString(R.string.manage_subscription), () -> {
+                // In the "dualpayment" flavor the item opens the cancel dialog; in any other
+                // flavor it opens PaymentActivity.
+                if (BuildConfig.FLAVOR.equals("dualpayment"))
+                    displayStatusDialog();
+                else
+                    getActivity().startActivity(new Intent(getActivity(), PaymentActivity.class));
+            });
+        }
+
+        // Once the user data is gone, setViews turns the drawer into its guest version.
+        itemExit = new DrawerItem(7, getString(R.string.exit_account), () -> {
+            ApplicationContext.removeUserData(getActivity());
+            setViews();
+        });
+    }
+
+    /**
+     * Fills the list behind the adapter with the entries that suit the current login state.
+     */
+    private void updateDrawerItems() {
+        boolean loggedIn = ApplicationContext.getCurrentUser() != null;
+        List<DrawerItem> items = new LinkedList<>();
+        items.add(itemHome);
+        if (loggedIn)
+            items.add(itemProfile);
+        items.add(itemShows);
+        items.add(itemStore);
+        items.add(itemAbout);
+        if (itemManageSub != null)
+            items.add(itemManageSub);
+        if (loggedIn)
+            items.add(itemExit);
+
+        // setViews runs on every resume and credit update, so unchanged rows are not bound again.
+        if (items.equals(drawerItemList))
+            return;
+        drawerItemList.clear();
+        drawerItemList.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
